A column handed out for a soft attribute can never be given back. Once useIndex moves an index into the used list, nothing moves it back, so a column freed by a deleted attribute is lost for good. The pool also accepts an index that is already free or already in use, which leaves copies behind. Columns should be returnable to the free pool and offered again. The pool should be able to grow by several fresh numbers at once. An index should only ever sit in one of the two lists, once.

The entity keeps two lists for one pair of business type and technical type. allIndexes is the free pool and usedIndexes holds the columns already handed out. The whole life cycle today is addNewIndex to grow the pool, getNextIndex to propose its smallest value, and useIndex to move that value from the free list to the used list. The service that owns the mapper follows exactly that pattern: it calls getNextIndex and then useIndex with the result.

The gap is that this life cycle only goes one way. useIndex removes the index from allIndexes and appends it to usedIndexes, and no operation does the reverse. When a soft attribute is dropped, its physical column stays marked as used forever. Over time the pool drains even though real columns are empty, and the only way out would be for a caller to change both lists by hand, through setAllIndexes and setUsedIndexes or the live lists the getters return. That path skips every check useIndex makes.

The second weakness is in addNewIndex. It appends whatever it is given. It would accept 2 while 2 is already in usedIndexes, or a second copy of a value already in allIndexes. The comment in useIndex already admits that duplicates can exist: it notes that List.remove(Object) only drops the first occurrence. Once a release operation exists this matters even more. A value present in both lists would make useIndex refuse it as not free while getNextIndex keeps proposing it, so the caller's getNextIndex-then-useIndex sequence would fail every time.

So the plan has one goal: make the two lists a proper, reversible pool. I add releaseIndex(Integer) as the mirror of useIndex. It requires the index to be in usedIndexes and not in allIndexes. It runs both checks before touching anything, just like useIndex, so a rejected index leaves both lists unchanged. Then it removes the value from usedIndexes and adds it to allIndexes. The parameter is an Integer on purpose, so usedIndexes.remove(index) calls remove(Object) and drops the value rather than a position, for the same reason given in the useIndex comment. The messages follow the existing tone and exception type: a plain RuntimeException with the exclamation-heavy text the class already uses.

I considered letting release be silent when the index is not used, but useIndex throws on misuse and a silent no-op would hide bookkeeping bugs in the service. Symmetry with useIndex wins.

addNewIndex gets a guard: if the value is already known in either list, it throws "This Column is already known!!!" before changing anything. The parameter stays an int, so existing calls still compile. The check goes through a small private helper that asks both lists. For growing the pool I add addNewIndexes(int count). It numbers new indexes on from the highest index known in either list. Taking the maximum over both lists, and not only the free list, matters: with allIndexes [3] and usedIndexes [1, 4] the highest known value is 4, so addNewIndexes(2) adds 5 and 6. Looking only at the free list would produce 4 again and collide with a used column. When both lists are empty, the highest index is reported as -1, which mirrors the -1 that getNextIndex already returns for an empty pool, and numbering starts at 0. A negative count is rejected, and a count of 0 changes nothing. Since the new numbers are above everything known, they can never be duplicates, so this path does not need the per-value guard.

getHighestIndex combines both lists with Stream.concat, maps them to ints and takes max().orElse(-1). That needs an import of java.util.stream.Stream, the only new import. The existing getNextIndex uses a comparator lambda with min; I use mapToInt here because it gives an OptionalInt with a simple fallback. It is still plain standard library.

Property access needs care. JPA reads state through getters, so any new method that starts with get must carry @Transient, or it would be mapped as a column. The existing comment on getNextIndex explains exactly this. getHighestIndex and getFreeColumnCount therefore get @Transient. The isIndexUsed and isIndexFree queries take a parameter, so they cannot be properties, but I annotate them as well to match the rest of the class, where even the void addNewIndex carries the annotation. The private helper that checks for a known index needs no annotation.

On null handling I follow what the class already does rather than inventing a policy. hasFreeColumn treats a null allIndexes as having nothing free, so getFreeColumnCount, isIndexFree and isIndexUsed also tolerate null and answer 0 or false. The other operations, like getNextIndex and useIndex, assume non-null lists, and the comments say so where it is not obvious.

Here is a concrete run. Take the sequence from the existing test: allIndexes [4, 2, 7], then getNextIndex gives 2 and useIndex(2) leaves allIndexes [4, 7] and usedIndexes [2]. Today nothing can undo that. With the new lines, releaseIndex(2) leaves allIndexes [4, 7, 2] and usedIndexes [], and getNextIndex returns 2 again because it takes the minimum. Released columns are therefore reused before higher ones, which keeps the column range compact. Calling releaseIndex(2) a second time throws "This Column cant be released because not used!!!" and nothing changes. Calling addNewIndex(4) on that state throws "This Column is already known!!!".

Existing behaviour the service and tests rely on stays put. getNextIndex, useIndex, hasFreeColumn and their messages are not touched, so the existing test sequence still passes. That sequence ends with -1 from getNextIndex and useIndex throwing for 2 and 9. The only visible change to an existing call is that addNewIndex now rejects a value already present, and that was never a valid input to begin with.

Comments need adjusting. The class header describes a one-way pool grown only by addNewIndex, which becomes incomplete. I rewrite it to cover release, bulk growth and the rule that an index sits in exactly one list, once. The field comment "All available indexes" is loose about what the list holds: it is the free pool, not every index. I reword both field comments to say free and in use. The stored format does not change. No mapping annotation, table name or column name changes, so saved rows load as before.

A test should pin down several things. It should check the release round trip above, including that getNextIndex proposes the released value. It should check that releaseIndex rejects an unused index and an index that is somehow in both lists, each without changing either list. It should check that addNewIndex rejects values in either list. It should check that addNewIndexes numbers past the maximum of both lists, as in the [3] / [1, 4] example, and starts at 0 on an empty mapper. It should check that a negative count throws. Finally, getFreeColumnCount should follow the pool size through use and release.

@@ -1,9 +1,12 @@
 /*
  * JPA entity that records, for one pair of business type and technical type, which numbered
- * columns are still free and which are taken. allIndexes is the free pool: addNewIndex grows it,
- * getNextIndex proposes its smallest value, and useIndex moves an index from it into usedIndexes.
- * A caller therefore calls getNextIndex and then useIndex with the result. Both lists are stored
- * as lazily loaded element collections in their own tables, keyed by OWNER_ID.
+ * columns are still free and which are taken. allIndexes is the free pool: addNewIndex grows it by
+ * one index and addNewIndexes by several fresh ones, getNextIndex proposes its smallest value, and
+ * useIndex moves an index from it into usedIndexes. A caller therefore calls getNextIndex and then
+ * useIndex with the result. releaseIndex is the reverse of useIndex: it gives a used column back
+ * to the free pool so it can be proposed again. An index lives in exactly one of the two lists,
+ * and only once. Both lists are stored as lazily loaded element collections in their own tables,
+ * keyed by OWNER_ID.
  */
 package io.github.renbetra.core.model.api.typed;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,10 +46,10 @@
   // Used data type
   private String technicalType;
 
-  // All available indexes of technicalType
+  // Free indexes of technicalType, ready to be handed out
   private List<Integer> allIndexes = new ArrayList<Integer>();
 
-  // Used index of technicalType
+  // Indexes of technicalType currently in use
   private List<Integer> usedIndexes = new ArrayList<Integer>();
 
   @Transient
@@ -56,7 +60,26 @@
 
   @Transient
   public void addNewIndex(int index) {
+    // An index may live in only one of the two lists, and only once, so that useIndex and
+    // releaseIndex can move it back and forth without leaving copies behind.
+    if (isKnownIndex(index)) {
+      throw new RuntimeException("This Column is already known!!!");
+    }
     allIndexes.add(index);
+  }
+
+  // Grows the free pool by count new indexes, numbered on from the highest index known in either
+  // list, or from 0 when both are empty. With allIndexes [3] and usedIndexes [1, 4],
+  // addNewIndexes(2) adds 5 and 6. A count of 0 changes nothing.
+  @Transient
+  public void addNewIndexes(int count) {
+    if (count < 0) {
+      throw new RuntimeException("Cant add a negative number of Columns!!!");
+    }
+    int next = getHighestIndex() + 1;
+    for (int i = 0; i < count; i++) {
+      allIndexes.add(next + i);
+    }
   }
 
   // @Transient stops property access from treating this getter as a persistent nextIndex property.
@@ -68,6 +91,19 @@
       return -1;
     }
     return allIndexes.stream().min((x, y) -> x.compareTo(y)).get();
+  }
+
+  // Highest index found in either list, free or used, or -1 when both are empty. Like
+  // getNextIndex, it needs non-null lists.
+  @Transient
+  public int getHighestIndex() {
+    return Stream.concat(allIndexes.stream(), usedIndexes.stream()).mapToInt(Integer::intValue).max().orElse(-1);
+  }
+
+  // Number of free columns; a null list counts as none, as in hasFreeColumn.
+  @Transient
+  public int getFreeColumnCount() {
+    return allIndexes == null ? 0 : allIndexes.size();
   }
 
   @Transient
@@ -87,6 +123,37 @@
     usedIndexes.add(index);
   }
 
+  // Gives a column back once the attribute stored in it is gone. It is the reverse of useIndex:
+  // the index leaves usedIndexes and joins allIndexes again, where getNextIndex can propose it.
+  @Transient
+  public void releaseIndex(Integer index) {
+    // Both checks run before any change, so a rejected index leaves the two lists as they were.
+    if (!usedIndexes.contains(index)) {
+      throw new RuntimeException("This Column cant be released because not used!!!");
+    }
+    if (allIndexes.contains(index)) {
+      throw new RuntimeException("This Column is already free!!!");
+    }
+
+    // As in useIndex, index is an Integer, so the value is removed and not a position.
+    usedIndexes.remove(index);
+    allIndexes.add(index);
+  }
+
+  @Transient
+  public boolean isIndexUsed(Integer index) {
+    return usedIndexes != null && usedIndexes.contains(index);
+  }
+
+  @Transient
+  public boolean isIndexFree(Integer index) {
+    return allIndexes != null && allIndexes.contains(index);
+  }
+
+  private boolean isKnownIndex(Integer index) {
+    return isIndexFree(index) || isIndexUsed(index);
+  }
+
   @Override
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
